The only way to find out whether a navigation feature has a tab is to build its fragment and see whether the result is null. Code that lays out tab entries therefore has to create a fragment it may throw away, or show an entry that leads nowhere. The note feature is the awkward case, because its tab depends on whether the note module is present.

Please let callers ask, by feature itemId, whether a tab can be built right now, without creating any fragment. What buildFragment returns must stay the same for every id, and the two answers should not drift apart unnoticed.

buildFragment takes a featureId, starts with ft set to null, and fills it in from a when over the itemId of each feature. An id without a branch comes out as null. That null is the only sign that a feature has no tab, and it appears only after the caller has asked for a real fragment. For an id that does have a tab, such as FEATURE_FILE.itemId, asking the question means constructing a ResourceSpaceTabFragment.

This matters because the answer is most useful before anything is built. MainContainerActivity calls buildFragment(feature.itemId) and returns when it gets null, so a tab without a fragment is discovered only at the moment it is needed. A caller that wants to leave out such an entry beforehand needs a cheap yes or no. The note feature makes this more than a fixed list of ids: its branch goes through NoteModuleApi.instance with a safe call, and the comment there already warns that a known id can still give no fragment.

I add canBuildFragment, which takes the same itemId and returns a Boolean. Nine ids answer true directly. FEATURE_NOTE.itemId answers with NoteModuleApi.instance != null, and everything else answers false. The method only compares ids and reads that one property, so it creates no fragment. Reading the instance on every call, instead of remembering the first answer, is deliberate: if the module becomes available later, the next call reports it.

The obvious weakness is that the ids now stand in two places. One alternative is a map from itemId to a fragment factory, which would hold each id once, but it would mean rewriting every branch of buildFragment for a small question. Another is to implement the check as buildFragment(featureId) != null, which is exactly the wasted construction I want to avoid. Instead, buildFragment asks canBuildFragment first and returns null when the answer is false. If someone adds a branch and forgets the new method, the tab does not appear at all, which is noticed quickly, whereas a silent disagreement between the two methods would not be. The KDoc on both methods says so.

The opposite slip is still possible: an id listed in canBuildFragment with no branch below it. In that case ft stays null and buildFragment returns null, even though the check said true. The comment above return ft has to change anyway, because unknown ids no longer reach that point, so I use it to describe this remaining case.

Some values make the behaviour concrete. With FEATURE_FILE.itemId, buildFragment returns a new ResourceSpaceTabFragment today and still does, while canBuildFragment gives true. With FEATURE_NOTE.itemId and a null NoteModuleApi.instance, buildFragment gives null today through the safe call; afterwards it gives null from the early return, and canBuildFragment gives false. With -1, assuming no feature uses that itemId, buildFragment gives null both before and after, and canBuildFragment gives false.

There are limits to what true promises. For the note feature it means that the module is present, not that buildNoteListFragment() is certain to hand back a fragment, so callers of buildFragment still have to deal with null. I state that in the KDoc. AbstractMainActivity also casts the result with as? MainTabFragment, and the new method says nothing about that cast. The note path now reads NoteModuleApi.instance twice per build; that is probably a cheap property read, but it is worth checking. The signature of buildFragment does not change, so both activities compile and behave as they do now.

A test should go through all ten features and require that buildFragment returns a fragment wherever canBuildFragment is true, since that pins the two lists together. It should cover the note feature both with NoteModuleApi.instance present and with it null, and check that the answer follows the change between two calls. An id that belongs to no feature should give false from one method and null from the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation feature id into a new tab fragment for the home host. Each known feature's
  * itemId is matched to one fragment type. The document tab is the exception: it loads a web view
- * configured from the feature's own data. An unknown id returns null.
+ * configured from the feature's own data. An unknown id returns null. Callers can also ask whether
+ * an id has a tab at all, without creating its fragment.
  */
 package com.mivano.databox.main
 
@@ -32,11 +33,44 @@
 object NavigationViewModel {
 
     /**
+     * Tells whether featureId has a tab that can be built right now, without creating the fragment.
+     * The featureId must be a feature's itemId, as for buildFragment.
+     *
+     * buildFragment asks this method first, so a new feature has to be listed here as well as in
+     * the branches there. For the note tab, true means only that the note module is present.
+     */
+    fun canBuildFragment(featureId: Int): Boolean {
+        return when (featureId) {
+            FEATURE_FILE.itemId,
+            FEATURE_ALBUM.itemId,
+            FEATURE_MINE.itemId,
+            FEATURE_VIDEO.itemId,
+            FEATURE_E_BOOKSHELF.itemId,
+            FEATURE_HOME.itemId,
+            FEATURE_SUBSCRIPTION.itemId,
+            FEATURE_DOCUMENT.itemId,
+            FEATURE_CONTACTS.itemId -> {
+                true
+            }
+            FEATURE_NOTE.itemId -> {
+                // Read on every call, because the answer changes once the module is available.
+                NoteModuleApi.instance != null
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Each call builds a new instance, so callers decide whether to reuse or cache fragments. The
      * featureId must be a feature's itemId, because that is the value every branch compares
-     * against.
+     * against. An id that canBuildFragment rejects gives null, even if it has a branch here.
      */
     fun buildFragment(featureId: Int): HomeHostFragment? {
+        if (!canBuildFragment(featureId)) {
+            return null
+        }
         var ft: HomeHostFragment? = null
         when (featureId) {
             FEATURE_FILE.itemId -> {
@@ -64,7 +98,8 @@
 
             FEATURE_NOTE.itemId -> {
                 // Yields null when NoteModuleApi.instance is null, so callers must handle a
-                // missing fragment even for a known id.
+                // missing fragment even for a known id. canBuildFragment reports false in that
+                // case as well.
                 ft = NoteModuleApi.instance?.buildNoteListFragment()
             }
             FEATURE_DOCUMENT.itemId -> {
@@ -83,7 +118,8 @@
             }
 
         }
-        // Null is returned for any id not listed above, because the else branch leaves ft unset.
+        // Unknown ids have already returned null at the top. An id that canBuildFragment accepts
+        // but that has no branch above also gives null, because the else branch leaves ft unset.
         return ft
     }
 }
